The marker layer can bring hidden markers back with a single call, but hiding works on only one marker at a time. A screen that wants a clean map, or just a few chosen markers left on it, has to loop over the markers itself. Offer bulk hiding of markers, with the option to leave some in view. Existing implementations of the layer must keep compiling.

The marker calls are lopsided today. hideMarker and showMarker each take one Marker, while showHiddenMarker takes nothing and acts on whatever was hidden earlier. So the way back is a single call, but the way in is a loop that each caller writes, including the decision about which markers to spare. That loop is easy to get slightly wrong, because hideMarker runs while the caller is still walking the layer's marker list.

I want two operations: hide everything, and hide everything except a given list. The first is just the second with nothing to spare, so hideAllMarkers delegates to hideMarkersExcept with an empty list and there is only one loop to maintain. Both are default methods. A plain abstract declaration would force every class implementing this interface to change at once, whereas getMarkerList and hideMarker already provide all that is needed. An implementation with a faster batch path can still override them. Default methods need Java 8 language support in the module's build, which still has to be checked, as does whether any implementer already has a method with one of these names and a conflicting signature.

Take a layer whose list holds markers A, B and C. To leave only B today, the caller must work out the others and call hideMarker(A) and then hideMarker(C). With the new call, passing a list containing B produces exactly those two calls in that order, and B is not touched. With hideAllMarkers, all three go through hideMarker. Afterwards showHiddenMarker should bring them back, since each was hidden through the ordinary per-marker call. It will probably also bring back markers hidden individually before that, so I word its comment to cover both routes.

Copies matter here. An implementation may return its live list from getMarkerList, and its hideMarker may alter that list, which could break the iteration. The list of markers to keep may also be one the layer owns, so I copy that too before the first hide. A null marker list means there is nothing to do, and a null list of markers to keep counts as empty. Membership is decided by contains, so a marker in that list that the layer does not hold has no effect. Markers added after the call are not affected, because nothing is remembered between calls, and the comment says so.

A test can use a small fake layer that records hideMarker calls. It should pin down that A and C are hidden and B is not, that an empty or null list to keep hides all three, that an unknown marker in that list changes nothing, and that an empty or null marker list causes no calls. One more case should have the fake remove the marker from its live list inside hideMarker, and check that every marker due to be hidden is still reached.

@@ -42,6 +42,8 @@
 import com.tencent.mapsdk2.api.models.overlays.TurnWall;
 import com.tencent.mapsdk2.api.models.overlays.TurnWallOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -84,7 +86,35 @@
     void hideMarker(Marker marker);
     void showMarker(Marker marker);
     /**
-     * Takes no argument, so it acts on markers hidden earlier rather than on one chosen marker.
+     * Hides every marker of this layer. Markers added later are not affected.
+     */
+    default void hideAllMarkers() {
+        hideMarkersExcept(Collections.<Marker>emptyList());
+    }
+    /**
+     * Hides every marker of this layer that keptMarkers does not contain. Kept markers are left as
+     * they are, so one that is already hidden is not shown again. A null or empty list keeps
+     * nothing. Markers added later are not affected.
+     */
+    default void hideMarkersExcept(List<Marker> keptMarkers) {
+        List<Marker> markers = getMarkerList();
+        if (markers == null) {
+            return;
+        }
+        // Work on copies: hideMarker may change the lists that the layer handed out.
+        List<Marker> kept = new ArrayList<>();
+        if (keptMarkers != null) {
+            kept.addAll(keptMarkers);
+        }
+        for (Marker marker : new ArrayList<>(markers)) {
+            if (!kept.contains(marker)) {
+                hideMarker(marker);
+            }
+        }
+    }
+    /**
+     * Takes no argument, so it acts on markers hidden earlier, singly or in bulk, rather than on
+     * one chosen marker.
      */
     void showHiddenMarker();
     /* 设置点击的回调拦截器 */
